For organic sugar beet, the payout price per dt comes out of a long chain of steps. The 16 % base price and its surcharges are scaled to the individual sugar content. The farmer's share of transport is deducted, VAT is added and levies are taken off. Users only see the end figure and cannot check how it was reached, even though the variable costs already have an explanatory text. Please provide step-by-step explanation texts, with current values, for the transport cost and for the beet price. The figures in the text must always match what is actually calculated.

The class derives the organic sugar beet payout price through a chain of getters, and each step returns null as soon as one input is missing. getRuebenpreis16ProzBZG sums the base price at 16 % cleaned sugar content with the organic surcharge, the delivery surcharge, the loyalty premium and the fulfilment bonus. getPreisanpassungIndivBZG scales that sum linearly to the individual content and returns only the difference. getIndividuellerRuebenpreisNetto adds the other premium and subtracts the farmer's transport share. getErzeugerPreisMwst computes the VAT, getRuebenpreis adds it and deducts levies, and getRuebenpreisDt divides by 10. computeParamsFromBerechnungen stores that last value as the payout price, and the market price and the full-cost price both read it.

For a user, this chain is opaque. The form shows the payout and the other intermediate values as plain numbers. Nothing in the class explains how they relate, or that a null in any one input empties everything downstream. The class already has the right pattern in getSumVarKostenList, which builds an HTML text describing how the variable costs are summed. There is no such text for the price, which is the most involved calculation in the class. The transport cost has its own small formula in getTranspKosten: a base amount plus 0.01 × distance × cost per km. The flat 25 % share the farmer carries is not explained to the user either.

I want two texts. The first explains the transport cost and the farmer's share. The second walks through the beet price from the base price at the reference content to the per-dt payout. Unlike getSumVarKostenList, which lists only the names of the items, both texts should show the current values at each step. The whole point is to let the user check the figure, and a list of names alone would not answer why the payout comes out as it does. Where a value is missing, the text shows "?" instead of failing. The user can then see exactly which input is holding the chain at null.

A key risk with explanatory text is drift: the text says one thing while the calculation does another. Two numbers in the calculation are hard-coded literals that the text also has to state. One is the reference content of 16 in getPreisanpassungIndivBZG. The other is the 0.25 factor in getTranspKostenAnteilLandwirt. If I wrote "16 %" and "25 %" into the strings by hand, a later change to either literal would leave the explanation silently wrong. I therefore introduce two constants, one for the reference sugar content and one for the farmer's transport share. The calculation and the text both read from them. The 0.01 factor in the transport formula I leave as it is and quote in the text literally, because it has no meaning to name beyond the formula itself.

Replacing the literal 16 by a double constant of 16.0 does not change any result. The getter value is a Double, so the division already ran in floating point against the int literal, and the rounding stays the same. Likewise, multiplying by a constant of 0.25 gives the same as multiplying by the literal 0.25. The trailing comment "pauschal 25 % der Transportkosten" stays true. The comment in getPreisanpassungIndivBZG keeps describing the 16 % price correctly, because the constant carries exactly that value.

For number formatting I add a small private helper that takes a Number and a count of decimal places. It formats with Locale.GERMANY so decimals appear with a comma, as a German user expects, and returns "?" for null. It accepts Number and not Double for a reason I can only infer: some inputs, such as the transport distance, are probably boxed numbers but not necessarily Double. The existing code only uses them in arithmetic, which works either way. Taking Number keeps the helper safe regardless of the exact boxed type. This needs an import of java.util.Locale, which goes in front of the existing library import.

The transport text shows the base amount, then the distance-dependent part with distance and cost per km, then the total from getTranspKosten. It ends with the farmer's share, stating the percentage drawn from the constant next to the value from getTranspKostenAnteilLandwirt. It reuses the HTML conventions of getSumVarKostenList: the paragraph tags, the non-breaking spaces for the first line, the leading "+" on continuation lines and the "FatFont" span for the result. That way it drops into the same page layout.

The price text mirrors the getter chain step by step. It lists the five components of the price at the reference content, then their sum from getRuebenpreis16ProzBZG. Next come the content adjustment, showing the individual cleaned content used, then the other premium and the deducted transport share. Then it shows the net individual price, the VAT line, the levies, the resulting price and finally the per-dt payout. Every value comes from the same getter the calculation uses, never from a recomputation inside the text. So the text cannot diverge from the stored payout beyond the shared inputs.

The VAT line needs care. getErzeugerPreisMwst returns 0.0 when the display flag equals MWST_ANZEIGE_NETTO, and otherwise applies the percentage in getVerkaufMwst. The text checks the same flag with the same comparison. In the net case it states that no VAT is charged. In the other case it names the percentage. This keeps the line consistent with the 0.0 that then appears as the VAT value.

For example, with a price at 16 % of 40 and an individual content of 17.6 %, the content adjustment is 40 / 16 × 17.6 − 40 = 4.00. With another premium of 1 and a transport share of 1, the net price is 44.00. At 7 % VAT the VAT is 3.08, and with levies of 0.88 the price comes to 46.20 and the payout per dt to 4.62. Today the user sees these numbers, if at all, as isolated fields. Under the new text they read "Preisanpassung an den bereinigten Zuckergehalt von 17,6 %: 4,00", then "= Individueller Rübenpreis netto: 44,00", "+ MwSt (7,0 %): 3,08", "- Beiträge und Umlagen: 0,88", "= Rübenpreis: 46,20" and "Rübenpreis / 10 = Rübenpreis je dt (Auszahlungspreis): 4,62". The calculated values themselves do not change at all.

For the transport cost, a base amount of 3, a distance of 20 and a cost per km of 5 give 3 + 0.01 × 20 × 5 = 4.00. The farmer's 25 % share of that is 1.00. The text shows "Transportkosten: 4,00" and "Davon trägt der Landwirt pauschal 25,0 %: 1,00". If, say, the distance is missing, both getTranspKosten and the share return null. The text then shows "?" for the distance, the total and the share. The beet price text shows "?" from the transport share onward, which tells the user where the gap is.

Edge cases come down to nulls, negatives and the VAT flag. Nulls are handled per value by the helper, so no null can reach String.format. A content below the reference gives a negative adjustment, and the text prints it as "+ ... -2,50". That is honest about the arithmetic and matches how getIndividuellerRuebenpreisNetto simply adds the adjustment. No existing public method changes its signature or result. The test expectations on getVkDeckenderPreis, getMarktPreis, getIndividuellerRuebenpreisNetto and the producer prices are therefore untouched. The new constants are public so a page or test can refer to them, but nothing existing depends on them.

The class header comment describes what the class does. It gains a sentence saying that two HTML texts explain the transport cost and the price chain with current values. Everything else in it stays accurate.

A test should pin down a few things. With the net-display flag set, the price text contains the no-VAT wording. With all inputs present, the text contains the formatted per-dt payout from getRuebenpreisDt. With one component removed, "?" appears and no exception is thrown. It should also check that getPreisanpassungIndivBZG and getTranspKostenAnteilLandwirt return exactly what they returned before the constants were introduced, for a content above and one below 16 %.

@@ -4,9 +4,12 @@
  * individual content. It then subtracts the farmer's transport share, adds VAT, deducts levies and
  * converts the result to a per-dt price. Outside the constructor, computeParamsFromBerechnungen
  * stores that per-dt price as the payout price. The market price and the full-cost price both read
- * this payout, and any missing input makes the dependent results null.
+ * this payout, and any missing input makes the dependent results null. Two HTML texts explain the
+ * transport cost and the price chain step by step with the current values, showing "?" for gaps.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -17,6 +20,12 @@
 public class OekoZuckerruebeBerech extends GetreideBerech<OekoZuckerruebeParamIn> implements IZuckerruebenBerech {
 
   protected static final long serialVersionUID = 1L;
+
+  /** Bereinigter Zuckergehalt in %, auf den sich der Ruebengrundpreis bezieht */
+  public static final double REFERENZ_ZUCKERGEHALT_PROZ = 16.0;
+
+  /** Pauschaler Anteil des Landwirts an den Transportkosten */
+  public static final double TRANSP_ANTEIL_LANDWIRT = 0.25;
 
   public OekoZuckerruebeBerech(OekoZuckerruebeParamIn paramIn) {
     super(paramIn);
@@ -152,7 +161,22 @@
     if (getTranspKosten() == null) {
       return null;
     }
-    return MathHelper.round(getTranspKosten() * 0.25, 2); // pauschal 25 % der Transportkosten
+    return MathHelper.round(getTranspKosten() * TRANSP_ANTEIL_LANDWIRT, 2); // pauschal 25 % der Transportkosten
+  }
+
+  /**
+   * Erlaeutert die Berechnung der Transportkosten und des Anteils des Landwirts mit den aktuellen Werten.
+   */
+  public String getTranspKostenList() {
+    StringBuilder s = new StringBuilder();
+    s.append("<p>\nDie Transportkosten werden folgenderma&szlig;en berechnet:\n</p>\n");
+    s.append("&nbsp;&nbsp;&nbsp;Grundbetrag: ").append(formatZahl(param.getTranspKostenBasisForCurBetrZeitraum(), 2)).append("<br/>\n");
+    s.append("+ 0,01 × Entfernung (").append(formatZahl(param.getTranspEntfernung(), 1)).append(" km) × Kosten je km (")
+        .append(formatZahl(param.getTranspKostenProKmForCurBetrZeitraum(), 2)).append(")<br/>\n");
+    s.append("<p>\n=<span class=\"FatFont\">Transportkosten</span>: ").append(formatZahl(getTranspKosten(), 2)).append("\n</p>\n");
+    s.append("<p>\nDavon trägt der Landwirt pauschal ").append(formatZahl(TRANSP_ANTEIL_LANDWIRT * 100, 1)).append(" %: ")
+        .append(formatZahl(getTranspKostenAnteilLandwirt(), 2)).append("\n</p>\n");
+    return s.toString();
   }
 
   @Override
@@ -227,7 +251,8 @@
     // Scales the 16 % price linearly to the individual cleaned sugar content and returns only the
     // difference. For example, 40 at 17.6 % gives 40 / 16 × 17.6 − 40 = 4.00; contents below 16 %
     // give a negative adjustment.
-    return MathHelper.round(getRuebenpreis16ProzBZG() / 16 * param.getBereinigterZuckerGehaltProzUsed() - getRuebenpreis16ProzBZG(), 2);
+    return MathHelper.round(
+        getRuebenpreis16ProzBZG() / REFERENZ_ZUCKERGEHALT_PROZ * param.getBereinigterZuckerGehaltProzUsed() - getRuebenpreis16ProzBZG(), 2);
   }
 
   public Double getIndividuellerRuebenpreisNetto() {
@@ -299,4 +324,45 @@
     return MathHelper.round(getRuebenpreis() / 10, 2);
   }
 
+  /**
+   * Erlaeutert die Berechnung des Ruebenpreises Schritt fuer Schritt mit den aktuellen Werten. Fehlende Werte erscheinen als "?".
+   */
+  public String getRuebenpreisList() {
+    String referenz = formatZahl(REFERENZ_ZUCKERGEHALT_PROZ, 1);
+    StringBuilder s = new StringBuilder();
+    s.append("<p>\nDer Rübenpreis wird folgenderma&szlig;en berechnet:\n</p>\n");
+    s.append("&nbsp;&nbsp;&nbsp;Rübengrundpreis bei ").append(referenz).append(" % BZG: ")
+        .append(formatZahl(param.getRuebengrundpreis16ProzBZGUsed(), 2)).append("<br/>\n");
+    s.append("+ Öko-Zuschlag: ").append(formatZahl(param.getOekoZuschlagUsed(), 2)).append("<br/>\n");
+    s.append("+ Lieferungszuschlag: ").append(formatZahl(param.getLieferungsZuschlagUsed(), 2)).append("<br/>\n");
+    s.append("+ Treueprämie: ").append(formatZahl(param.getTreuePraemieUsed(), 2)).append("<br/>\n");
+    s.append("+ Erfüllungsbonus: ").append(formatZahl(param.getErfuellungsBonusUsed(), 2)).append("<br/>\n");
+    s.append("<p>\n=<span class=\"FatFont\">Rübenpreis bei ").append(referenz).append(" % BZG</span>: ")
+        .append(formatZahl(getRuebenpreis16ProzBZG(), 2)).append("\n</p>\n");
+    s.append("+ Preisanpassung an den bereinigten Zuckergehalt von ").append(formatZahl(param.getBereinigterZuckerGehaltProzUsed(), 1))
+        .append(" %: ").append(formatZahl(getPreisanpassungIndivBZG(), 2)).append("<br/>\n");
+    s.append("+ Sonstige Prämie: ").append(formatZahl(param.getSonstPraemieUsed(), 2)).append("<br/>\n");
+    s.append("- Transportkostenanteil Landwirt: ").append(formatZahl(getTranspKostenAnteilLandwirt(), 2)).append("<br/>\n");
+    s.append("<p>\n=<span class=\"FatFont\">Individueller Rübenpreis netto</span>: ").append(formatZahl(getIndividuellerRuebenpreisNetto(), 2))
+        .append("\n</p>\n");
+    if (param.getMwstAnzeigeKz() == DeckBeitragParamIn.MWST_ANZEIGE_NETTO) {
+      s.append("+ MwSt (keine MwSt): ");
+    } else {
+      s.append("+ MwSt (").append(formatZahl(param.getVerkaufMwst(), 1)).append(" %): ");
+    }
+    s.append(formatZahl(getErzeugerPreisMwst(), 2)).append("<br/>\n");
+    s.append("- Beiträge und Umlagen: ").append(formatZahl(param.getPreisBeitraegeUmlagenUsed(), 2)).append("<br/>\n");
+    s.append("<p>\n=<span class=\"FatFont\">Rübenpreis</span>: ").append(formatZahl(getRuebenpreis(), 2)).append("\n</p>\n");
+    s.append("<p>\nRübenpreis / 10 =<span class=\"FatFont\">Rübenpreis je dt</span> (Auszahlungspreis): ")
+        .append(formatZahl(getRuebenpreisDt(), 2)).append("\n</p>\n");
+    return s.toString();
+  }
+
+  private static String formatZahl(Number wert, int nachkommastellen) {
+    if (wert == null) {
+      return "?";
+    }
+    return String.format(Locale.GERMANY, "%." + nachkommastellen + "f", wert.doubleValue());
+  }
+
 }
